toContactKey and toSearchKey build their keys with the same walk through KanaTables.baseKanaMap, but the loop is written out twice, once in each method. Only the file header and a one-line comment say they must behave alike, so a later change to one method (say, handling characters outside the BMP) could easily skip the other. Contact names would then sort or index under keys that search queries no longer match. The mapping should live in one place while both public methods keep their names, signatures, null checks and output for every input.

Both public methods in this class do the same job. toContactKey checks its argument for null under the name "contactName" and returns "" for empty input. Otherwise it builds a StringBuilder, walks the string one char at a time, looks each char up in KanaTables.baseKanaMap as a one-char string, and appends either the mapped value or the char itself. It then checks the toString result for null and returns it. toSearchKey does exactly the same, except that its null check uses the name "search". The header says this outright: "Both methods apply the same mapping." The javadoc on toSearchKey only says "Same char-by-char mapping as toContactKey."

That agreement matters to the program. Contact records build their sort key from toContactKey of the name's initial. The dictionary's search action stores toContactKey of the typed text as the word's contact key. The list filter runs both the query and each contact's normalized names through toSearchKey, then does a substring match. If the two methods ever drift apart, for example if one starts treating surrogate pairs as a unit, mapping a new range, or dropping some char, contact keys and search keys stop lining up. Matches would then quietly fail. Today the code keeps them equal only because two blocks of text happen to be identical. Nothing enforces it.

The fix is to move the walk into one private static method that both public methods call. Each public method keeps its own Intrinsics.checkNotNullParameter call with its own parameter name, so the message a caller sees on null input stays the same ("contactName" for one, "search" for the other). After that check, each method just returns the shared helper's result. I'll name the helper mapThroughBaseKana and make it private. No other file can depend on it, and the public surface stays as it is: INSTANCE, the two tables, the two patterns and the two static methods, all with the same signatures.

I considered a different route: have toSearchKey call toContactKey, since the code presents them as "the same mapping". That would give a null search argument a message naming "contactName", which is a visible difference. It would also tie the meaning of one method to the other, when each really stands for a separate use (stored keys versus queries). A neutral helper keeps both methods equal partners. If one of them ever needs a real difference later, it can be added in that method around the shared call, and the difference will be obvious.

There is also the early return for empty input. The comment in toContactKey already admits it is redundant: "Empty input returns early; the loop would also yield ''". With length zero the loop body never runs, the builder stays empty, and toString gives "". In the helper I leave the early return out and state in its javadoc that empty input gives "". The result is the same, and the walk has one path to read instead of two. For an empty string both methods return "" before and after.

The comments that now sit inside the toContactKey loop move with the code into the helper. They say that each UTF-16 char is looked up alone, so a char outside the BMP is looked up as two halves, and that appending Character.valueOf(c) writes the same text as c. They remain true there, because the loop is unchanged. I keep Character.valueOf(c) rather than switching to append(c) or some other form. That is a separate simplification, and I want the shared loop to match the current one exactly so that the output for every input is provably unchanged.

The header comment currently says the two methods "each walk the string one char at a time". That stops being literally true once they delegate, so I reword it to say both hand their input to one shared walk that behaves the same way. The toSearchKey javadoc, "Same char-by-char mapping as toContactKey", is still true but now points at the wrong place. I change it to say that it applies the shared mapping, and give toContactKey a matching javadoc so readers of either method find the helper.

A worked example, keeping to what the lines show. For input "" both old methods return "" through the early return, and both new methods return "" because the helper's loop does not run. For a two-char input "ab", assume for the example that baseKanaMap has an entry for "a" mapping to some string X and no entry for "b". The old toContactKey appends X and then 'b', returning X followed by "b". The old toSearchKey does the same. Under the new code both call the helper, which performs the same lookups in the same order with the same fallback, so both return X followed by "b". Whatever the table contains, the two methods now give equal results by construction rather than by copied text.

For edge cases, I check null, surrogates and the other members. Null input still fails at the per-method parameter check before the helper is reached, so the helper never sees null, and the failure message still carries the same parameter name. A string with a supplementary character, such as an emoji made of a high and low surrogate, is still looked up as two separate one-char strings, exactly as before. A char with no entry still passes through unchanged. The static block that compiles the katakana pattern, the row tables and the two RegexPattern fields are not involved in the walk and keep their current form.

Nothing outside this class needs to change. Every caller uses the static methods by name with a single String argument and gets back a String, and both stay that way. The SwitchingProvider still creates its own instance with new KanaConverter() and still reads INSTANCE. The view model still receives a KanaConverter. The comparators still read kanaRowGroups and kanaRowIndices, and the setup lambda still checks kanaRowGroups' key set. None of that touches the methods being merged.

A test should pin down that the two methods agree and behave as they do now. For the empty string both return "". For any string they return equal results. A character known to be in baseKanaMap is replaced by its entry, and one known not to be there is kept. A surrogate pair passes through as its two halves when neither half has an entry. Passing null to toContactKey reports "contactName", and passing null to toSearchKey reports "search".

The overall effect is a smaller class with one definition of the key mapping. Any future adjustment to how contact and search keys are formed then reaches both uses together. Nothing a caller can observe changes: the same inputs give the same strings, and null inputs fail with the same messages.

@@ -1,7 +1,8 @@
 /*
- * Builds lookup keys from text: toContactKey and toSearchKey each walk the string one char at a
- * time, replacing any char that has an entry in KanaTables.baseKanaMap with that entry and keeping
- * all other chars. Both methods apply the same mapping. The static tables group hiragana rows
+ * Builds lookup keys from text: toContactKey and toSearchKey both hand the string to one shared
+ * walk that goes one char at a time, replacing any char that has an entry in
+ * KanaTables.baseKanaMap with that entry and keeping all other chars, so both methods always apply
+ * the same mapping. The static tables group hiragana rows
  * under their row head and number the rows, and two patterns hold character ranges for leading
  * kanji or hiragana runs.
  */
@@ -62,16 +63,37 @@
      */
     public static final RegexPattern hiraganaPattern = new RegexPattern("^[\u3041-\u3093]+");
 
+    /**
+     * Applies the shared char-by-char mapping; see mapThroughBaseKana.
+     */
     public static String toContactKey(String contactName) {
         Intrinsics.checkNotNullParameter(contactName, "contactName");
-        // Empty input returns early; the loop would also yield "".
-        if (contactName.length() == 0) {
-            return "";
-        }
+        return mapThroughBaseKana(contactName);
+    }
+
+    static {
+        // The katakana pattern is compiled and checked but not kept.
+        Intrinsics.checkNotNullExpressionValue(Pattern.compile("^([\u30A1-\u30F3]|\u30FC)+"), "compile(...)");
+    }
+
+    /**
+     * Applies the shared char-by-char mapping; see mapThroughBaseKana. Gives the same result as
+     * toContactKey for the same text.
+     */
+    public static String toSearchKey(String search) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        return mapThroughBaseKana(search);
+    }
+
+    /**
+     * Walks the text one char at a time, replacing each char that has an entry in
+     * KanaTables.baseKanaMap with that entry and keeping every other char. Empty input gives "".
+     */
+    private static String mapThroughBaseKana(String text) {
         StringBuilder sb = new StringBuilder();
-        int length = contactName.length();
+        int length = text.length();
         for (int i = 0; i < length; i++) {
-            char c = contactName.charAt(i);
+            char c = text.charAt(i);
             // Each UTF-16 char is looked up alone as a one-char string, so a character outside the
             // BMP is looked up as two separate halves.
             String str = (String) KanaTables.baseKanaMap.get(String.valueOf(c));
@@ -83,29 +105,4 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
     }
-
-    static {
-        // The katakana pattern is compiled and checked but not kept.
-        Intrinsics.checkNotNullExpressionValue(Pattern.compile("^([\u30A1-\u30F3]|\u30FC)+"), "compile(...)");
-    }
-
-    /**
-     * Same char-by-char mapping as toContactKey.
-     */
-    public static String toSearchKey(String search) {
-        Intrinsics.checkNotNullParameter(search, "search");
-        if (search.length() == 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        int length = search.length();
-        for (int i = 0; i < length; i++) {
-            char c = search.charAt(i);
-            String str = (String) KanaTables.baseKanaMap.get(String.valueOf(c));
-            sb.append(str != null ? str : Character.valueOf(c));
-        }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        return sb2;
-    }
 }
